The stream tests only round-trip a data set that holds one row set with two records. Nothing checks that a data set with several row sets comes back with each set under its own name. Nothing checks a row set without records, or that a null value survives `SaveDataSet` in both the plain and the Base64 variant. The first column's name and type are never compared, and neither is the first record's id after a packetised read. These are the shapes real data sets take, so the tests should cover them in both formats.

Today the class has two tests. The first writes a two-column row set (`id` as `dtInteger`, `name` as `dtString`) through `WrhConverterUtils.WriteWrhStream` into a mock response and reads it back with `LoadDataSet`. The second builds a `WrhDataSet` with one row set under "数据", saves it with `SaveDataSet` in both `wdtStream` and `wdtBase64Stream`, and reads it back through `inPackets`, which hands over at most 5 bytes per read call. Between them they pin a single row set with two records and nothing else.

That leaves the shapes that matter most to a reader of the format untested. A data set exists to carry several row sets, so `LoadDataSet` must find where one row set ends and the next begins. If it read too far or too short at that boundary, the second set would come back garbled or under the wrong name, and no current assertion would notice. A row set without records is the other classic edge. The header with the column definitions is written, but no record follows it, and a reader that expects at least one record can easily trip there.

The null value is covered only on the `WrhConverterUtils` path. The second test uses "李四" for the second name, so every value is present, which means `SaveDataSet` is never asked to write a null string column. Both paths probably share the same encoding, but the test should say so rather than rely on it, and it should say so for the Base64 variant too.

There are smaller gaps in the existing assertions. The first test compares the name and type of `getDbFields()[1]` but never looks at index 0 or at how many fields came back. So a reader that dropped or duplicated the integer column would still pass as long as `name` landed at index 1. The packetised test checks `records.get(0)` only for its name, not its id, so the first integer value read under 5-byte packets goes unchecked.

I want to add one new test for the several-row-sets case, not separate tests per edge. The interesting failure is the interaction: an empty row set sitting between or after others, read back with short reads in both formats. One data set carries "数据" with `row(7, "张三")` and `row(8, null)`, "明细" with `row(9, "王五")`, and "空表" with no records. That covers the boundary, the empty set and the null in one loop over the same two format characters the packetised test already uses. Feeding it through `inPackets` rather than a plain `ByteArrayInputStream` makes the row set boundaries fall at arbitrary points within packets, which is the harder case. A plain stream would only hide boundary bugs.

Three tests would now repeat the same column definitions, which is noisy. So I add a private helper next to `row` that builds a `WrhRowSet` with the `id`/`name` columns and the given records, using varargs and `Arrays.asList`. I use it in both existing tests as well. That only replaces the three construction lines with one call producing the same row set, and none of their assertions change. With zero arguments it yields an empty `List<IViewBean>`, which is exactly the empty row set I need. I keep the helper's columns identical to the existing ones so the existing expectations stay meaningful.

For the empty row set I assert that `getRecords()` has size 0. I also assert that its columns survived: `getDbFields()[1]` is named `name` and has type `dtString`. A reader that skips the header when no records follow would lose them, and that is the failure worth catching. I do not assert anything about record order across row sets, since the set names are the key.

To put the gain in concrete terms, take the data set above saved with `wdtBase64Stream`. Today no test constructs it, so whether `getRowSet("明细")` returns one record with id 9 and name "王五" is simply unchecked. Under the new test it must, and `getRowSet("数据").getRecords().get(1).mapValue().get("name")` must be null rather than an empty string. In the first test, the response bytes currently pass even if field 0 came back under some other name. With the new lines, `read.getDbFields().length` must be 2, field 0 must be `id` and its type must be `dtInteger`.

In the packetised test, the added check expects 7 for `records.get(0).mapValue().get("id")`, matching `row(7, "张三")`. The first integer in the stream is read under short reads, and that integer is the value most likely to be cut across a packet boundary near the start. Every other assertion there stays as it is.

The header comment of the class describes what the tests cover. I extend it by one sentence so it mentions the several row sets, the empty one and the null value in both variants, and nothing in it becomes false. The comment inside the first test, about the writer supplying the row set name itself, still holds, because that test still writes only the row set.

Nothing outside the test class changes. The new test calls only what the class already calls: `WrhDataSet.addRowSet`, `SaveDataSet`, `LoadDataSet`, `getRowSet`, `getRecords`, `getDbFields` and `mapValue`. No new import is needed, since `Arrays`, `List`, `ByteArrayOutputStream` and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * into a servlet response buffer, and once through WrhStreamUtils.SaveDataSet in both the plain
  * and the Base64 variant. Records are BaseViewBeans built by row, and each read-back checks field
  * names, types, values and a null value. The second test feeds the bytes back a few at a time, as
- * a network stream may.
+ * a network stream may. A third test saves a data set of several row sets, one of them without
+ * records and one holding a null value, and reads it back in both variants.
  */
 package com.dranolio.framework.utils.common;
 
@@ -41,11 +42,19 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a row set with the columns id (integer) and name (string) holding the given records.
+	 */
+	private static WrhRowSet idNameRowSet(IViewBean... records) {
+		WrhRowSet rs = new WrhRowSet();
+		rs.setDbFields(new DbField[] { new DbField("id", DbField.DbFieldType.dtInteger), new DbField("name", DbField.DbFieldType.dtString) });
+		rs.setRecords(Arrays.asList(records));
+		return rs;
+	}
+
 	@Test
 	public void dataSetWrittenToTheResponseReadsBack() throws Exception {
-		WrhRowSet rs = new WrhRowSet();
-		rs.setDbFields(new DbField[] { new DbField("id", DbField.DbFieldType.dtInteger), new DbField("name", DbField.DbFieldType.dtString) });
-		rs.setRecords(Arrays.asList(row(7, "张三"), row(8, null)));
+		WrhRowSet rs = idNameRowSet(row(7, "张三"), row(8, null));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Only the row set is written, yet LoadDataSet finds it under the row set name "数据", so
 		// the writer supplies that name itself.
@@ -53,6 +62,9 @@
 
 		WrhDataSet ds = WrhStreamUtils.LoadDataSet(new ByteArrayInputStream(response.getContentAsByteArray()));
 		WrhRowSet read = ds.getRowSet("数据");
+		assertEquals(2, read.getDbFields().length);
+		assertEquals("id", read.getDbFields()[0].getName());
+		assertEquals(DbField.DbFieldType.dtInteger, read.getDbFields()[0].getType());
 		assertEquals("name", read.getDbFields()[1].getName());
 		assertEquals(DbField.DbFieldType.dtString, read.getDbFields()[1].getType());
 		List<IViewBean> records = read.getRecords();
@@ -78,9 +90,7 @@
 
 	@Test
 	public void dataSetReadsBackFromAStreamThatDeliversFewBytesPerRead() throws Exception {
-		WrhRowSet rs = new WrhRowSet();
-		rs.setDbFields(new DbField[] { new DbField("id", DbField.DbFieldType.dtInteger), new DbField("name", DbField.DbFieldType.dtString) });
-		rs.setRecords(Arrays.asList(row(7, "张三"), row(8, "李四")));
+		WrhRowSet rs = idNameRowSet(row(7, "张三"), row(8, "李四"));
 		WrhDataSet ds = new WrhDataSet();
 		ds.addRowSet("数据", rs);
 		// LoadDataSet is not told the format, so it must tell the plain and the Base64 stream
@@ -91,9 +101,42 @@
 
 			List<IViewBean> records = WrhStreamUtils.LoadDataSet(inPackets(out.toByteArray())).getRowSet("数据").getRecords();
 			assertEquals(2, records.size());
+			assertEquals(7, records.get(0).mapValue().get("id"));
 			assertEquals("张三", records.get(0).mapValue().get("name"));
 			assertEquals(8, records.get(1).mapValue().get("id"));
 			assertEquals("李四", records.get(1).mapValue().get("name"));
 		}
 	}
+
+	@Test
+	public void dataSetWithSeveralRowSetsReadsBackInBothFormats() throws Exception {
+		WrhDataSet ds = new WrhDataSet();
+		ds.addRowSet("数据", idNameRowSet(row(7, "张三"), row(8, null)));
+		ds.addRowSet("明细", idNameRowSet(row(9, "王五")));
+		ds.addRowSet("空表", idNameRowSet());
+		for (char type : new char[] { WrhStreamUtils.wdtStream, WrhStreamUtils.wdtBase64Stream }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			WrhStreamUtils.SaveDataSet(out, ds, type);
+			// Short reads make the row set boundaries fall anywhere within a packet.
+			WrhDataSet read = WrhStreamUtils.LoadDataSet(inPackets(out.toByteArray()));
+
+			List<IViewBean> data = read.getRowSet("数据").getRecords();
+			assertEquals(2, data.size());
+			assertEquals(7, data.get(0).mapValue().get("id"));
+			assertEquals("张三", data.get(0).mapValue().get("name"));
+			assertEquals(8, data.get(1).mapValue().get("id"));
+			assertNull(data.get(1).mapValue().get("name"));
+
+			List<IViewBean> detail = read.getRowSet("明细").getRecords();
+			assertEquals(1, detail.size());
+			assertEquals(9, detail.get(0).mapValue().get("id"));
+			assertEquals("王五", detail.get(0).mapValue().get("name"));
+
+			// A row set without records still keeps its columns.
+			WrhRowSet empty = read.getRowSet("空表");
+			assertEquals(0, empty.getRecords().size());
+			assertEquals("name", empty.getDbFields()[1].getName());
+			assertEquals(DbField.DbFieldType.dtString, empty.getDbFields()[1].getType());
+		}
+	}
 }
